The app row test only ever binds the first position of a list holding a single entry. A row that always claims rank 1, or keeps old texts when reused, would pass. Cover a second entry and a reused row, so recycling mistakes are caught.

The test binds one row at position 0 and expects a rank of 1. With only that position tried, the rank check cannot tell a rank derived from the position from a constant 1. The row is also bound only once, so nothing shows what happens when a holder that already displays one entry is given another, which is what a scrolling list does all the time.

I keep the present checks as they are and continue from their end state, because by then the holder really has old content in it. Storing both entries at the start would be shorter, but the query passes null for its sort order, so the entry at position 0 would no longer be certain and the existing assertions would rest on luck. Adding the second entry afterwards, with a fresh query and the same holder, avoids that. A separate test method would have to repeat the whole host setup for little gain.

The same uncertainty about order applies to the new rows, so I choose the expected texts by the id the holder carries. That alone has a hole: a holder stuck on entry 42 would agree with its own stale texts twice. Adding up the bound ids closes it, since one binding of each entry gives 42 + 43 = 85, while a stuck holder gives 84. The buffer has to be flushed again before the second query, and pending bindings have to run after each bind, or the texts read could be the previous ones.

Today a row that always reports rank 1 passes, as position 0 expects 1. With the new checks position 1 expects 2, so that row fails. Likewise, if the title stays at "Pocket Notes" while the holder moves to entry 43, the expected text is "Quiet Timer" and the comparison fails. The opening comment also needs to mention the second entry and the reused row.

@@ -4,6 +4,8 @@
  * and it creates and binds one row. The test then checks that the data-bound row shows the entry's
  * title and description, and that the holder carries its id and a rank of 1. The buffer must be
  * flushed before the provider is queried, and pending bindings must run before the views are read.
+ * Last, a second entry is stored and the same holder is bound at both positions, as a list does
+ * when it recycles a row, to check that texts, id and rank all follow the new position.
  */
 package com.elnedex.apphunt.app.binding;
 
@@ -65,6 +67,25 @@
         // The row at adapter position 0 is expected to carry rank position 1, so ranks count from
         // one while positions count from zero.
         assertEquals(1, (int) holder.getEntry().getRankPosition());
+
+        // The used holder is bound again over two entries. The query names no sort order, so the
+        // expected texts are chosen by id, and the sum of the ids shows that each entry had its turn.
+        buffer.addApplicationEntry(new ApplicationEntry().setId(43L).setApplicationId("com.example.timer")
+                .setUserSharedId(3L).setTitle("Quiet Timer").setDescription("A timer without sound").setVotes(5).setLang("en"));
+        buffer.flush();
+        cursor = activity.getContentResolver().query(AppsProvider.getEntryUri(), AppEntryAdapter.PROJECTION, null, null, null);
+        adapter.swapCursor(cursor);
+        long idSum = 0;
+        for (int position = 0; position < 2; position++) {
+            adapter.onBindViewHolder(holder, position);
+            holder.getBinding().executePendingBindings();
+            long id = holder.getEntry().getId();
+            idSum += id;
+            assertEquals(id == 42L ? "Pocket Notes" : "Quiet Timer", row.titleText.getText().toString());
+            assertEquals(id == 42L ? "Notes in your pocket" : "A timer without sound", row.descriptionText.getText().toString());
+            assertEquals(position + 1, (int) holder.getEntry().getRankPosition());
+        }
+        assertEquals(42L + 43L, idSum);
         // Detaches the cursor from the adapter at the end of the test.
         adapter.swapCursor(null);
     }
